Paging through a thread loses track of one end of what is loaded. Loading older or newer messages replaces the stored tokens for both directions, so a later load in the opposite direction starts from the wrong page, or stops too early. A refresh also reports that pagination is finished when only the next token is missing, even if the backend still offers earlier messages. Each load should advance only its own direction, and a refresh should report the end only when neither direction has more, so that users can reach every message in the thread.

The mediator keeps two tokens per thread, and they should describe the two outer edges of what is already loaded. On APPEND or PREPEND, `load` reads the stored keys through `getRemoteKeysByThread` and picks `nextKey` or `previousKey` as the continuation. That choice is correct. The trouble starts after a successful response, because `clearRemoteKey` is always given both `nextPageToken` and `previousPageToken` from the page that has just arrived, whatever the load type was.

The tokens of one page describe the neighbours of that page, not the edges of the whole loaded range. After an append, the new page is the last one, so its `nextPageToken` is the right new edge. Its `previousPageToken`, however, refers to whatever comes before that page, which is data the user already has. Writing it over the stored previous key discards the real front edge. A prepend does the mirror image to the next key.

Take a refresh that returns next token "n1" and previous token "p1", followed by an append whose page carries "n2" and "p2". With the present lines the stored pair becomes "n2" and "p2", so the next prepend uses "p2" as its continuation and "p1" is lost. If the appended page carries no previous token at all, the prepend finds an empty key, and the guard treats the front as exhausted. With the new lines the pair after the append is "n2" and "p1", and the prepend continues from "p1" in both cases.

The second fault is in `endOfPaginationReached`. The present condition distinguishes only PREPEND from everything else, so a REFRESH is judged by `nextPageToken` alone. In the Paging library, a refresh that reports the end of pagination marks both append and prepend as complete. A first page with an empty next token and previous token "p1" therefore gives true today, and the earlier messages are never requested until another refresh happens. The new condition gives false for that page, because one direction still has a token.

Returning false there does not cause an endless append. Paging may ask for an append after such a refresh, but `load` then reads the stored next key, finds it empty, and the existing guard on `continuation` ends that direction. The opposite refresh, with a next token and no previous token, already returns false and continues to do so. Only a refresh without either token returns true. The results for APPEND and PREPEND still depend on the token of their own direction, exactly as now.

To keep the untouched edge, I need the stored values at the point where the new ones are written. The keys are already read once at the start of a non-refresh load, so I copy both into local variables and use them later, which avoids a second repository read. Declaring them as nullable strings beside `continuation` fits, since `continuation` is already assigned from the same two properties. On a refresh they stay null and are never consulted, because both new keys come from the response.

I considered passing only the changed token to the repository, but `clearRemoteKey` takes the thread id and both tokens, and a narrower method would mean changing `ChatRepository` as well. Merging in the mediator keeps that call as it is, with the same argument order and the same fallback for an absent token. Despite its name, this call is the one that receives the new tokens, so it probably replaces the stored row for the thread. That should be confirmed in the repository, though nothing here depends on it more than the present code does.

One question is whether an append and a prepend could overlap, so that one of them writes back a stale copy of the other's key. Paging runs a mediator's boundary loads one after another, so the copy taken at the start of a load should still be current when it is written back. `ThreadStateCollector` constructs the mediator, and neither the constructor nor the signature of `load` changes, so nothing has to be adapted there.

Failure handling needs no adjustment. The keys are written only for a `SuccessState`, and an unsuccessful response still ends in a `MediatorResult.Error`, so a failed append leaves both edges where they were. A successful response with a null body now counts as the end of the loaded direction only, and the other key survives. The comments do have to follow, because the one above the result speaks of a single loaded direction, which does not describe a refresh.

Tests with a fake repository should pin down the stored pair after each load type: "n2" and "p1" after the append described above, and the mirrored result for a prepend. A refresh should still store both tokens from its response. For the end flag, a refresh should be checked with only a next token, only a previous token, both and neither, expecting true solely for the last. An append after a refresh without a next token should succeed with the end reached.

@@ -13,7 +13,8 @@
 
 /**
  * Pages a thread's messages from the backend and records the continuation tokens for that thread
- * in the repository.
+ * in the repository. The stored tokens mark the two outer edges of the loaded messages: a refresh
+ * sets both, an append moves only the next one and a prepend moves only the previous one.
  */
 @OptIn(ExperimentalPagingApi::class)
 class AssignmentRemoteMediator(
@@ -26,7 +27,8 @@
     /***
      * Loads a page of messages for the thread and stores its remote keys.
      * On REFRESH the first page is fetched; otherwise the stored key for
-     * the requested direction is used.
+     * the requested direction is used, and only that key is replaced by
+     * the token of the new page.
      * @param state  contains information about the pages that have been loaded so far
      * @param loadType  can be either REFRESH , APPEND , PREPEND
      */
@@ -35,6 +37,10 @@
     ): MediatorResult {
         return try {
             var continuation: String? = null
+            // Both edges as they were before this load; they stay null on REFRESH, which replaces
+            // them anyway.
+            var storedNextKey: String? = null
+            var storedPreviousKey: String? = null
 
             /***
              * get Continuation from db by Thread Id
@@ -42,11 +48,12 @@
             if (loadType != LoadType.REFRESH) {
                 // The stored keys for this thread choose the token for the direction being loaded.
                 val db = chatRepository.getRemoteKeysByThread(parentId)
+                storedNextKey = db?.nextKey
+                storedPreviousKey = db?.previousKey
                 continuation = if (loadType == LoadType.PREPEND) {
-                    db?.previousKey
+                    storedPreviousKey
                 } else {
-                    db?.nextKey
-
+                    storedNextKey
                 }
                 // With no stored token there is nothing more in that direction, so this ends
                 // pagination instead of refetching the first page.
@@ -69,22 +76,36 @@
                 if (loadType == LoadType.REFRESH) {
                     chatRepository.deleteRemoteKeysForThread(parentId)
                 }
-                chatRepository.clearRemoteKey(
-                    parentId, body?.nextPageToken ?: "", body?.previousPageToken ?: ""
-                )
+                // A page's tokens point to its own neighbours. Towards the side that is already
+                // loaded that is not the outer edge, so the stored key for that side is kept.
+                val nextKey = if (loadType == LoadType.PREPEND) {
+                    storedNextKey
+                } else {
+                    body?.nextPageToken
+                }
+                val previousKey = if (loadType == LoadType.APPEND) {
+                    storedPreviousKey
+                } else {
+                    body?.previousPageToken
+                }
+                chatRepository.clearRemoteKey(parentId, nextKey ?: "", previousKey ?: "")
             }
 
             if (response !is SuccessState) {
                 return MediatorResult.Error(IOException("Failed to load thread messages"))
             }
             /**
-             * pagination ends when the token for the loaded direction is null or empty
+             * pagination ends when the token for the loaded direction is null or empty;
+             * a finished REFRESH stops both directions, so it needs both tokens to be missing
              */
+            val page = response.data as ChatThreadMessagesList?
+            val noNextPage = page?.nextPageToken.isNullOrEmpty()
+            val noPreviousPage = page?.previousPageToken.isNullOrEmpty()
             MediatorResult.Success(
-                endOfPaginationReached = if (loadType == LoadType.PREPEND) {
-                    (response.data as ChatThreadMessagesList?)?.previousPageToken.isNullOrEmpty()
-                } else {
-                    (response.data as ChatThreadMessagesList?)?.nextPageToken.isNullOrEmpty()
+                endOfPaginationReached = when (loadType) {
+                    LoadType.REFRESH -> noNextPage && noPreviousPage
+                    LoadType.PREPEND -> noPreviousPage
+                    LoadType.APPEND -> noNextPage
                 }
             )
         } catch (e: IOException) {
